WeChat results are handled unevenly. Only a payment's error code reaches the payment handler. A failed share or a failed, denied or cancelled login authorization closes without a word. The share and authorization failure handling that exists never runs. An ERR_OK result of an unexpected type leaves a blank screen open, and so does an intent WeChat does not recognise. A result delivered while the screen is already open is ignored.

Every payment, share and authorization outcome, including cancel and denial, should give the user a clear message. The screen should always close afterwards.

Today onResp switches on resp.errCode first and on the result type second. Only ERR_OK reaches all three type handlers. ERR_AUTH_DENIED and ERR_USER_CANCEL close the activity whatever the type. Every other code reaches pay only when the type is COMMAND_PAY_BY_WX, and closes silently otherwise. The handlers are written as if they saw every code, so much of them is unreachable. share has an ERR_COMM branch and a "分享失败" branch, but share is only ever called with ERR_OK, so neither can run. getAccessToken switches on baseResp.errCode with denied, cancel and default cases, yet it too only ever receives ERR_OK.

Those dead branches show what was meant: each result type owns its outcome messages. The dispatch in onResp defeats that. The visible effect is that a share that fails on the WeChat side closes the invisible activity with no feedback. A login the user cancels, or one WeChat refuses, looks the same to them as one that never started.

There are two smaller holes in the same dispatch. In the ERR_OK case the if/else-if chain has no final else, so a response of any other type leaves the activity open with no layout, in full screen, until the user backs out. onCreate also ignores the boolean that handleIntent returns. If the intent is not one the SDK can parse, neither onReq nor onResp is called and the same blank activity stays up. Finally, nothing overrides onNewIntent. If the activity is already on top when WeChat delivers a result, the result is never given to the SDK.

I am inverting the dispatch. onResp will decide by type alone and hand the whole response to pay, share or getAccessToken; any other type finishes at once. Each handler then reads errCode itself. The unused failure branches in share and getAccessToken become the real paths, and the ERR_OK-of-unknown-type case cannot leave the activity open.

One alternative keeps the outer errCode switch and sends denied, cancel and default to share and getAccessToken the way default already does for pay. That would repeat the type chain in three cases. It would keep two places deciding the same thing and let them drift apart again, as they already have. Deciding by type once and by code inside the owner is shorter and matches how the handlers are written.

With every code now reaching the handlers, each needs a sensible message for cancel. Today pay's only non-ERR_COMM failure text is "支付失败". A user who deliberately cancels should not be told the payment failed, so pay and share get a cancel branch ("支付已取消", "分享已取消"). Other codes, including ERR_AUTH_DENIED for a payment, fall to the existing failure text. I am turning both into switches so the four outcomes read side by side. "支付完成" and "分享完成" on ERR_OK stay exactly as they are.

ERR_COMM currently shows resp.errStr unchanged. The SDK often leaves errStr empty, which would give an empty toast. Now that ERR_COMM for a share actually reaches share, this matters more. I will show errStr when it has text and fall back to the fixed failure text when StringUtils.isEmpty says it has none. StringUtils.isEmpty is already used on a String in this file. A non-empty errStr is still shown unchanged.

In getAccessToken the denied and cancel cases stop sharing a bare finish(). Denial shows "授权被拒绝", cancel shows "授权已取消", and the default case shows errStr or "授权失败". The ERR_OK path gains one check. If the SendAuth.Resp code is empty, neither authWx nor bindWechat can succeed, so the authorization is reported as "授权失败" and nothing is sent. The early exit uses break inside the case, which leaves the switch just as the existing break does.

The bind path currently closes silently on success, even though bindWechat is a deliberate action the user just confirmed in WeChat. Every other successful outcome in this file announces itself, so I am adding "绑定成功" before the activity closes. The bind onError and the whole login subscriber stay as they are. Login success already navigates to MainActivity, and both error paths already show the FilterSubscriber error through ToastManager. The Constants.state selection and the uid fallback through StringUtils.isEmpty are unchanged.

To avoid repeating the toast-then-finish pair a dozen times, I am adding a small private helper that shows a message and finishes. It uses getApplicationContext() as the current toasts do, so the message outlives the activity.

For the intent handling, onCreate will finish when handleIntent returns false. A new onNewIntent will call setIntent and pass the intent to iwxapi.handleIntent with the same fallback. iwxapi is always set in onCreate before any new intent can arrive, so it is safe to use there. This needs an import of android.content.Intent. The header comment has to change too: it says onResp sorts by error code and type, which will no longer be true, and it should mention onNewIntent and the unrecognised-intent exit.

Two examples. A pay response with errCode ERR_USER_CANCEL today hits the ERR_USER_CANCEL case in onResp and finishes with no message. Afterwards onResp sends it to pay by type, pay's cancel branch shows "支付已取消", and the activity finishes. A share response with errCode ERR_COMM and an empty errStr today lands in onResp's default; the type is not COMMAND_PAY_BY_WX, so it finishes silently. Afterwards share's ERR_COMM branch sees the empty errStr and shows "分享失败". An authorization with ERR_OK and an empty code today builds an AuthWechatReq with that empty code and sends it to the server if the state is "login". Afterwards it shows "授权失败" and closes without a request.

Edge cases. The cast to SendAuth.Resp in getAccessToken is still safe, because onResp only calls it for COMMAND_SENDAUTH. An ERR_OK authorization with a state other than "login" or "activation" still just finishes, as before. An ERR_OK response of an unexpected type now finishes instead of lingering. onReq is untouched. The network paths still finish only in their callbacks, so the activity stays open while a request is in flight.

A test should cover the matrix of the three types against ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_COMM with and without errStr, and some other code. For each it should check the toast text and that finish is called. It should also check that an unknown type finishes without a toast, and that an empty auth code never reaches Api. Another case should show that a handleIntent returning false, from onCreate or from onNewIntent, closes the activity.

@@ -1,8 +1,10 @@
 /*
  * Receives the results that the WeChat open SDK delivers back to the app and closes itself once
- * each one is handled. onCreate hands the launching intent to the SDK, which calls onReq or
- * onResp. onResp sorts each response by error code and type into pay, share or getAccessToken. Pay
- * and share only show a toast. A login authorization sends its code to the server through Api,
+ * each one is handled. onCreate and onNewIntent hand the delivered intent to the SDK, which calls
+ * onReq or onResp, and an intent the SDK does not recognise closes the activity. onResp sorts each
+ * response by type into pay, share or getAccessToken, and each of those reads the error code
+ * itself, so every outcome of a payment, share or authorization ends with a message. Pay and share
+ * only show a toast. A successful login authorization sends its code to the server through Api,
  * either to sign in and open MainActivity or to bind the account, as chosen by the shared static
  * Constants.state. The activity shows no layout, and the network paths close it only after the
  * request completes.
@@ -10,6 +12,7 @@
 package com.evtetec.cityorchard.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -51,8 +54,22 @@
 
         iwxapi = WXAPIFactory.createWXAPI(this, "", false);
         // handleIntent reads the result carried by the launching intent and reports it to onReq or
-        // onResp through this handler.
-        iwxapi.handleIntent(getIntent(), this);
+        // onResp through this handler. An intent it does not recognise carries nothing to handle,
+        // so the activity closes instead of staying open without a layout.
+        if (!iwxapi.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered while the activity is still open arrives here instead of onCreate,
+        // and is handled the same way.
+        setIntent(intent);
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -68,65 +85,57 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // ERR_OK goes on to a type-specific handler, and so does a payment's error, which pay()
-        // reports. Denial, cancel and every other code close the activity immediately.
+        // Each known result type has its own handler, which reads the error code itself, reports
+        // the outcome and closes the activity. A response of any other type closes it at once.
+        int type = resp.getType();
+        if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {// 支付
+            pay(resp);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {// 分享
+            share(resp);
+        } else if (type == ConstantsAPI.COMMAND_SENDAUTH) {// 登录授权
+            getAccessToken(resp);
+        } else {
+            finish();
+        }
+    }
+
+    // 支付返回
+    private void pay(BaseResp resp) {
+        // Every branch shows a message and finishes the activity. ERR_COMM shows the SDK's own
+        // errStr unchanged, or the failure text when the SDK gives none.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Each known result type has its own handler, and an ERR_OK response of any other
-                // type leaves the activity open.
-                if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {// 支付
-                    pay(resp);
-                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {// 分享
-                    share(resp);
-                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {// 登录授权
-                    getAccessToken(resp);
-                }
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                finishWithToast("支付完成");
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
+                finishWithToast("支付已取消");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                finishWithToast(StringUtils.isEmpty(resp.errStr) ? "支付失败" : resp.errStr);
                 break;
             default:
-                // Error codes other than denial and cancel reach pay so a payment failure gets a
-                // message; other types close without one.
-                if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {// 支付
-                    pay(resp);
-                } else {
-                    finish();
-                }
-                break;
-        }
-    }
-
-    // 支付返回
-    private void pay(BaseResp resp) {
-        // ERR_COMM shows the SDK's own errStr message. Every branch finishes the activity.
-        if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-            // errStr comes from the SDK response and is shown unchanged.
-            Toast.makeText(getApplicationContext(), resp.errStr, Toast.LENGTH_SHORT).show();
-            finish();
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            Toast.makeText(getApplicationContext(), "支付完成", Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-            finish();
+                finishWithToast("支付失败");
+                break;
         }
     }
 
     // 分享返回
     private void share(BaseResp resp) {
-        // Works like pay: the SDK's message for ERR_COMM, a fixed completion or failure toast
-        // otherwise, and the activity closes in each case.
-        if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-            Toast.makeText(getApplicationContext(), resp.errStr, Toast.LENGTH_SHORT).show();
-            finish();
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            Toast.makeText(getApplicationContext(), "分享完成", Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
-            finish();
+        // Works like pay: the SDK's message for ERR_COMM, a fixed completion, cancel or failure
+        // toast otherwise, and the activity closes in each case.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                finishWithToast("分享完成");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                finishWithToast("分享已取消");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                finishWithToast(StringUtils.isEmpty(resp.errStr) ? "分享失败" : resp.errStr);
+                break;
+            default:
+                finishWithToast("分享失败");
+                break;
         }
     }
 
@@ -139,6 +148,12 @@
                 // The cast holds because onResp sends only COMMAND_SENDAUTH responses here; the
                 // code is what the request carries to the server.
                 String wxCode = ((SendAuth.Resp) baseResp).code;
+                // Without a code neither server request can succeed, so the authorization is
+                // reported as failed instead of being sent.
+                if (StringUtils.isEmpty(wxCode)) {
+                    finishWithToast("授权失败");
+                    break;
+                }
                 AuthWechatReq req = new AuthWechatReq();
                 req.code = wxCode;
                 // Constants.state selects the flow. "login" authenticates with the code, while
@@ -179,9 +194,9 @@
                     Api.getInstance(mContext).bindWechat(bindWxReq).subscribe(new FilterSubscriber<LoginBean>(mContext) {
                         @Override
                         public void onNext(LoginBean loginResBean) {
-                            // The bind response body is not read, and success only closes the
-                            // activity.
-                            finish();
+                            // The bind response body is not read; success is confirmed to the
+                            // user before the activity closes.
+                            finishWithToast("绑定成功");
                         }
 
                         @Override
@@ -197,14 +212,24 @@
 
 
                 break;
-            // Denied, cancelled and failed authorizations close without contacting the server.
+            // Denied, cancelled and failed authorizations close without contacting the server,
+            // each with a message of its own.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                finishWithToast("授权被拒绝");
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
+                finishWithToast("授权已取消");
                 break;
             default:
-                finish();
-                break;
-        }
+                finishWithToast(StringUtils.isEmpty(baseResp.errStr) ? "授权失败" : baseResp.errStr);
+                break;
+        }
+    }
+
+    // Shows the outcome of a result and closes the activity. The application context keeps the
+    // toast alive after the activity is gone.
+    private void finishWithToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
